When model parameter BG018 is on, only detail (leaf) organisations may import. The workbench import button enforces this only for the organisation currently selected. The import form it opens is still handed every organisation from the left tree, parents included, so the rule can be sidestepped there.

With BG018 on, the form should receive only organisations that may import. Organisations the org view does not know stay allowed, as they are for the selected one. If the tree has organisations but all of them are parents, the button should stop with the existing tip. With BG018 off, nothing changes.

The rule behind BG018 is stated in the class comment and in the tip text: with the parameter on, only detail organisations may import. The present code applies it in one place, beforeExecute, and to one organisation, the one in param.getOrgId(). If that member is found in the Entity dimension for the chosen org view and is not a leaf, the user gets the tip and the command ends.

The gap is in importData. It builds allOptionalEntityIds from the cached left tree and sends the set to the form as entityTreeIds. Nothing between reading the tree and setting that parameter looks at BG018 or at whether an id belongs to a leaf. The name of the set says what it is for: the organisations the form may choose from. So a user who starts from a permitted leaf opens a form whose optional set still contains the parents that the button itself would have refused.

A small example shows it. Say BG018 is on and the tree contributes 101, 102 and 103, where 101 is the parent of the other two, and the user has 102 selected. Today beforeExecute finds 102, sees a leaf and returns true, and importData then sends 101, 102 and 103. Had the user selected 101, the same click would have been refused with the tip. With the new lines the selection check gives the same answer for 102, and the form receives 102 and 103 only.

The cause is that the leaf test lives inline in beforeExecute and is tied to the selected organisation. I want one definition of a parent organisation, used for both the selection and the tree ids, so the two cannot drift apart. That becomes isParentEntity, which carries over the existing condition unchanged: the member is not null and is not a leaf. The parameter lookup likewise moves into isLeafOnly, because importData now has to ask the same question.

An alternative is to judge leaves by the tree itself and keep only nodes without children. I decide against it, because the left tree is a cached view for display and may well show a parent without its children, for instance when the user sees only part of the structure. Such a node would look like a leaf and slip through. The model cache is what beforeExecute already trusts, so asking it gives the same verdict for the same organisation wherever it appears.

Another option is to leave the set alone and let the import form filter it. The form may have checks of its own, and that would have to be looked up, but this class already owns the BG018 decision for the button and already prepares the optional organisations. Sending a set that contradicts its own check is wrong whatever the receiver does with it.

Organisations that the model cache does not find need a decision. For the selected one, the present behaviour is to continue, and I keep that. For consistency the same holds for tree ids: an unknown id is not counted as a parent and stays in the set. Dropping it would be stricter than the button is, and could remove the very organisation the user has just been allowed to import for.

Filtering brings a new corner case. The parameter is left out when the set is empty, and today that happens only when the tree yields nothing. If filtering alone could empty the set, the form would get no entityTreeIds at all, which it probably reads as no restriction. That would turn the strictest situation into the loosest one, so it cannot simply fall through to the existing isEmpty check.

I handle it in beforeExecute, where a refusal belongs. When BG018 is on and the tree has organisations but every one of them is a parent, the command stops with the same tip, whose wording about allowing only detail organisations fits this case as well. Suppose the tree contributes only 201, a parent in the model, and the selected organisation 300 is not found. Today the form opens with 201 as its optional set. With the new lines hasOnlyParentEntities is true, the tip appears and no form opens. This should be rare, since a selected leaf normally comes from the same tree and keeps the set non-empty.

A tree that yields no ids at all must not be caught by that. An allMatch over an empty stream is true, so hasOnlyParentEntities first checks that the set is not empty. With an empty tree the selection check alone decides, the form opens and entityTreeIds is omitted, exactly as happens now.

With BG018 off, isLeafOnly is false, so beforeExecute returns true without touching the tree and importData sends the full set as before. The format of the parameter does not change either: it is still a set of Long values turned into JSON, zipped and Base64-encoded. The receiving form therefore needs no matching change; it only sees fewer ids when the parameter is on.

The cost is that with BG018 on the cached tree is read twice per click, once for the check and once for the form, with a member lookup per organisation. Those lookups go to the model cache and happen only on an explicit button press. I prefer that to keeping the computed set in a field between beforeExecute and doExecute, which would make the second method depend on state left by the first.

Tests should pin down the set that reaches entityTreeIds. With BG018 on, a parent with two leaves gives just the two leaves, and an id the model does not know is kept. With BG018 off, all three ids arrive. For beforeExecute, a parent selection is refused, a tree made up only of parents is refused even when the selected organisation is unknown, and an empty tree with a leaf selected is let through. The comments on the class and on beforeExecute describe only the selection check, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Handles the workbench batch-import button. beforeExecute can block the command. doExecute opens
  * the modal import-data form, preloaded with the current model, organisation, period, data type,
  * version, org view and business range. When model parameter BG018 is on, only leaf organisations
- * may import. The form's close callback goes back to the parent plugin under the key importData,
- * so the import result is handled there.
+ * may import: a selected parent organisation blocks the command, and the form is given only those
+ * organisations of the left tree that are not parents. The form's close callback goes back to the
+ * parent plugin under the key importData, so the import result is handled there.
  */
 package kd.epm.eb.formplugin.workbench.event.main;
 
@@ -43,18 +44,17 @@
     }
 
     /**
-     * Looks up the selected organisation in the Entity dimension of the chosen org view. A
-     * non-leaf member stops the command with a tip, while a member that is not found lets it
-     * continue.
+     * When BG018 is on, looks up the selected organisation in the Entity dimension of the chosen
+     * org view. A non-leaf member stops the command with a tip, while a member that is not found
+     * lets it continue. The same tip stops the command when the left tree has organisations but
+     * all of them are parents, because the form would then have nothing to import for.
      */
     @Override
     public boolean beforeExecute(CommandParam param) {
-        boolean noPageNumber = ParamQueryServiceHelper.getBoolean(param.getModelId(), ParamEnum.BG018);
-        if (noPageNumber) {
+        if (isLeafOnly(param)) {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(param.getModelId());
-            Member member = modelCache.getMember(SysDimensionEnum.Entity.getNumber(),
-                    param.getOrgViewId(), param.getOrgId());
-            if (member != null && !member.isLeaf()) {
+            if (isParentEntity(modelCache, param.getOrgViewId(), param.getOrgId())
+                    || hasOnlyParentEntities(modelCache, param.getOrgViewId())) {
                 this.getFormView().showTipNotification(
                         ResManager.loadKDString("开启\"导出模板不含页面维\"按钮，仅允许导入明细组织。",
                                 "ReportPreparationListPlugin_excel_14", "epm-eb-formplugin"));
@@ -62,6 +62,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether model parameter BG018 limits the import to leaf organisations.
+     */
+    private boolean isLeafOnly(CommandParam param) {
+        return ParamQueryServiceHelper.getBoolean(param.getModelId(), ParamEnum.BG018);
+    }
+
+    /**
+     * Whether the organisation is a non-leaf member of the org view. A member that is not found
+     * does not count as a parent.
+     */
+    private boolean isParentEntity(IModelCacheHelper modelCache, Long orgViewId, Long entityId) {
+        Member member = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), orgViewId, entityId);
+        return member != null && !member.isLeaf();
+    }
+
+    /**
+     * Whether the left tree has organisations and every one of them is a parent. An empty tree
+     * gives false.
+     */
+    private boolean hasOnlyParentEntities(IModelCacheHelper modelCache, Long orgViewId) {
+        Set<Long> entityIds = getTreeEntityIds();
+        return !entityIds.isEmpty()
+                && entityIds.stream().allMatch(entityId -> isParentEntity(modelCache, orgViewId, entityId));
     }
 
     /**
@@ -93,11 +119,13 @@
         // it in serialized form rather than as the enum itself.
         formShowParameter.setCustomParam("importType", SerializationUtils.serializeToBase64(ReportImportTypeEnum.IMPORT_BATCH));
 
-        Set<Long> allOptionalEntityIds = new HashSet<>();
-        TreeNode root = WorkbenchCacheHelper.getLeftRootCache(this.getFormView().getPageCache());
-        addEntityIds(root, allOptionalEntityIds);
+        Set<Long> allOptionalEntityIds = getTreeEntityIds();
+        if (isLeafOnly(param)) {
+            removeParentEntities(param, allOptionalEntityIds);
+        }
         // Entity ids from the cached left tree are sent as JSON, gzipped and Base64-encoded; when
-        // the tree yields none, the parameter is left out entirely.
+        // the tree yields none, the parameter is left out entirely. A tree that holds nothing but
+        // parents while BG018 is on has already been stopped in beforeExecute.
         if (!allOptionalEntityIds.isEmpty()) {
             formShowParameter.setCustomParam("entityTreeIds", GZIPUtils.zipAndBase64(SerializationUtils.toJsonString(allOptionalEntityIds)));
         }
@@ -116,6 +144,24 @@
     }
 
     /**
+     * Collects the organisation ids of the cached left tree; the set is empty when there are none.
+     */
+    private Set<Long> getTreeEntityIds() {
+        Set<Long> entityIds = new HashSet<>();
+        TreeNode root = WorkbenchCacheHelper.getLeftRootCache(this.getFormView().getPageCache());
+        addEntityIds(root, entityIds);
+        return entityIds;
+    }
+
+    /**
+     * Removes the organisations that are parents in the chosen org view from entityIds.
+     */
+    private void removeParentEntities(CommandParam param, Set<Long> entityIds) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(param.getModelId());
+        entityIds.removeIf(entityId -> isParentEntity(modelCache, param.getOrgViewId(), entityId));
+    }
+
+    /**
      * Depth-first walk that adds every descendant id of root but not root itself; for root → A → B
      * the set gets A and B.
      */
